The start screen has a countdown view and a countdown length of ten seconds, but neither is used. A family number saved from an earlier QR scan is only used right after the scan, and only if the user confirms the call. An elderly user who opens the app later has to scan again to reach their family.

When no city phone number is configured and a family number was saved earlier, the screen should count down on screen and then open the chat with that number on its own. A tap or long press on the family view should cancel the countdown.

Today `onCreate` has two outcomes. If the city info holds a phone number, it jumps straight to `ElderChatActivity`. Otherwise it starts the service, asks for a location, and waits. The class already declares `countdownSeconds = 10` and looks up `countdownView` from `R.id.djs`, but nothing ever reads either of them. Their own comment admits the value is never changed.

Meanwhile `handleScanResult` stores the scanned code under the app param `familyNumber`, so it outlives the session. On the next launch that stored number is ignored. The only path to `openChat` is the "是否立刻呼叫" dialog right after a fresh scan. The pieces for an automatic call are all here, just unconnected.

I want a visible countdown, not an immediate jump like the city-phone case. The family number came from a scan the user may want to redo, and a tap needs to be able to stop it. I drive the countdown with an `android.os.Handler` and one `Runnable` that posts itself every 1000 ms. That avoids a thread or timer and keeps every update on the main thread, where `countdownView.setText` must run.

`countdownSeconds` stays the starting value, and a separate `remainingSeconds` holds the ticking count. The existing field keeps its meaning and name, and its comment is rewritten to say what it now controls.

When the count reaches zero, the runnable clears the view. It then calls the existing `openChat` with the number read back through `getAppParam("familyNumber", null)`, the same way the dialog's positive button does. That keeps the server request, the error and cancel toasts, and the final `finish()` identical between the two paths. I would rather not add a second way of launching the chat.

The countdown only starts at the end of `onCreate`, and only when `getCityInfo("phone")` is null or empty. I reuse the exact expression form the top of `onCreate` already uses. This means the case that has already launched the chat with the city number never also starts a family call.

Inside the start method, an empty or missing stored family number simply returns, so a fresh install behaves exactly as today. Both listeners on `familyView` call the stop method first. The tap still goes on to `requestLocation()`, and the long press still opens the scanner. That way scanning a new code cannot race with an auto-call of the old one. `onDestroy` removes the pending callback so a destroyed activity never fires `openChat`.

A few edge cases need thought. On a configuration change the activity is destroyed and recreated. The old callback is removed and the countdown restarts from `countdownSeconds`, which is acceptable for a ten-second wait. If `openChat`'s load fails, the user sees the existing "获取数据操作错误" toast and stays on this screen with an empty countdown view. They can still scan or tap as before. Stopping twice is harmless, because `removeCallbacks` on a runnable that is not queued does nothing.

Take a launch with city phone empty and a stored family number of "13800000000". Today nothing happens beyond the location request. With the new behaviour the view shows "10", then "9" a second later, and so on down to "1". One second after that it clears and `openChat("13800000000")` fires. Now take a launch with city phone "12345". The chat opens at once as today, and `countdownView` is left untouched.

A test should pin down three things. No callback is posted when the stored number is null or "", or when the city phone is set. The displayed text decrements once per tick from `countdownSeconds`. A tap or long press on `familyView` before zero prevents `openChat` from being called. The only new dependency is `android.os.Handler`, so one import comes along with it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +32,24 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Initialised to 10 and not changed by the code below.
+     * Seconds shown in countdownView before a stored family number is called automatically.
      */
     int countdownSeconds = 10;
+    int remainingSeconds = 0;
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownView.setText("");
+                openChat(UserApp.getInstance().getAppParam("familyNumber", null));
+                return;
+            }
+            countdownView.setText(String.valueOf(remainingSeconds));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     TextView countdownView = null;
     TextView statusView = null;
     TextView infoView = null;
@@ -58,12 +74,14 @@
         familyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopFamilyCountdown();
                 requestLocation();
             }
         });
         familyView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                stopFamilyCountdown();
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, ScanQRCodeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +99,32 @@
         // 21 on.
         startService(serviceIntent);
         requestLocation();
+        // Without a city info number, a family number stored by an earlier scan is called after
+        // the countdown unless the family view is tapped or long pressed first.
+        if(UserApp.getInstance().getCityInfo("phone")==null||"".equals(UserApp.getInstance().getCityInfo("phone"))){
+            startFamilyCountdown();
+        }
+    }
+
+    private void startFamilyCountdown() {
+        String familyNumber = UserApp.getInstance().getAppParam("familyNumber", null);
+        if (familyNumber == null || familyNumber.length() == 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopFamilyCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
     /**
      * The server reply is not read; a successful load only triggers opening the chat with this
